The persistence test for user-made models packs five separate behaviours into one method: save numbering, the index surviving a restart plus delete and name reuse, rewriting points in place, reading missing points files, and the single camera cache file. A failure in the first assertion hides everything after it. Setup is copied by hand each time: the solid test photo, the three-point array, the "clear the singleton and fetch it again" restart, and `new File(..).getName()`. Split it into focused cases that share that setup, keeping every existing check, and sharpen the round-trip and cache checks where that is cheap.

Today `saveIndexDeleteAndPointsFile` is one long scenario. It builds a 30x20 bitmap filled with 0xFF336699 and three points with fractional coordinates. It saves two models, `a` and `b`, and checks their file names, the size of the points file and a pixel of the decoded image. It then clears `ModelManager.mSelf`, checks the index, deletes `a`, clears the singleton again and saves `c` into the freed name. After that it rewrites `b`'s points, probes null and missing points paths, and finally calls `cacheBitmap` twice. Each stage inherits state from the one before, so a single broken assertion near the top, say the image name, reports one failure and silently skips the delete, update and cache checks that follow.

The duplication is smaller but real. The restart idiom, "set `mSelf` to null, then `getShared()`", is spelled out in two places mid-test, and it is exactly what the class comment calls an app restart. `new File(path).getName()` appears four times. Once the scenario is split, the photo and the point array would be needed in almost every case. Copying five lines of setup into each new method would trade one kind of mess for another.

I will add small static helpers next to `assertPoints`. `solidPhoto()` returns the same 30x20 solid bitmap, so the existing pixel read at (29, 19) still proves both size and colour. `threePoints()` returns a fresh array each call, so no test can disturb another through shared mutable `Vector2D` objects; I prefer that over a static final array for this reason. `restarted()` clears `mSelf` and returns `getShared()`. `fileName(path)` wraps `new File(path).getName()`. All four only call things the file already uses.

The scenario then becomes four tests. The save test keeps the pre-created `model_image0.jpg`, both saves, the three name assertions, the 24-byte size and the pixel check. The restart test saves `a` and `b`, reads the index through `restarted()`, deletes by a fresh wrapper, restarts again and saves `c`. The update test rewrites a saved model's points. The cache test covers `cacheBitmap`. The @Before method stays as it is, because it only resets the singleton and lets each test fetch the manager lazily.

Splitting is only safe if each test starts from empty storage. The existing `emptyIndexReadsAsNoSavedModels` already relies on that: it asserts `createNewFile()` on the index returns true, which could not hold after another test had written the index if storage were shared. So Robolectric probably hands each test its own cache directory, and the new tests can lean on that the same way.

The naming case needs the most care. In the save test the `.jpg` stub still occupies image 0, so `a` gets `model_image1.png` and `model_coords0.txt`, and `b` gets `model_image2.png`, exactly as today. The restart test does not create the stub. The existing comment says images and points are numbered separately, so `a`'s points file is still `model_coords0.txt` there; the stub only ever moved the image number. The freed-name check ("c takes coords0 again") depends on that precondition. Instead of leaving it implicit, I assert `fileName(a.pointsPath)` is `model_coords0.txt` right after saving. If numbering ever changes, the test then fails on the real cause and not on the later `c` assertion.

The update case changes shape slightly. Today it rewrites `b`, a one-point model, with two points, so the file only grows. In its own test I save a fresh three-point model and rewrite it with the same two `moved` points, (7, 8) and (-1, 0.5). The parsed result must be exactly those two. A rewrite that overwrote bytes without truncating would leave the third point's text behind. So the shrinking case is the stricter one, and the comment says so. The null-path `updateCoordinate` check and the null and `.gone` parse checks move into this test. The `.gone` suffix now hangs off `saved.pointsPath` rather than the deleted `a.pointsPath`. Either way the path names a file that never existed, which is all that check needs.

The delete stage loses nothing and gains one assertion. After `deleteModel` succeeds and the files are gone, parsing `a.pointsPath` must give an empty list. That ties the "missing file reads as empty" promise to the real case where it matters, a model deleted while something still holds its path. The two restarts use `restarted()`. The `deleteModel` call still goes through `ModelManager.getShared()` on the instance the first restart built, as it does today.

The save test also gains a round-trip check for `b`. Today only `a`'s three points are parsed back. `b` holds the single point (10, 19), and that point is never read back, although the comment about the points-file format applies to it too. Parsing `b.pointsPath` and comparing against `{pts[2]}` costs one line and covers the one-point file.

In the cache test I read back the first cached file's width before replacing it. With the present lines, `cacheBitmap(photo)` is called and the path is only compared. If the first write produced an empty or undecodable file, the test would still pass as long as the second write worked. Asserting width 30 first, then checking the same path now decodes to width 8, shows the file really held the first bitmap and then the second. That is what "replaced on each call" means. The earlier pixel read shows that decoding through `decodeFileForIP` keeps the full 30x20 size, so 30 is the value to expect.

An example of how the outcome changes: if the image numbering broke so that `a` got `model_image0.png`, the current single method stops at its first name assertion, and the index, delete, update and cache behaviours go unchecked in that run. After the split, only the save test fails. The restart test fails at its `a` points-name check only if coordinate numbering broke too, and the update and cache tests run and report on their own.

Nothing outside this class changes. The manager, the points manager and the camera helper are called exactly as before, `assertPoints` keeps its signature, and the other two tests are untouched. Every existing assertion survives, some now sitting in a different method. The comments on numbering, save order, matching by path, freed names and the single cache file stay next to the lines they describe and remain accurate. The class comment's remark about clearing `mSelf` before each case and mid-test still holds, now through the helper.

@@ -50,11 +50,32 @@
         }
     }
 
-    @Test
-    public void saveIndexDeleteAndPointsFile() throws Exception {
+    /** A 30x20 photo in one solid colour, so a single pixel read checks both size and colour. */
+    static Bitmap solidPhoto() {
         Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF336699);
-        Vector2D[] pts = {new Vector2D(1.5f, 2), new Vector2D(28, 3.25f), new Vector2D(10, 19)};
+        return photo;
+    }
+
+    /** Three points with fractional coordinates; a new array each call so no test shares them. */
+    static Vector2D[] threePoints() {
+        return new Vector2D[] {new Vector2D(1.5f, 2), new Vector2D(28, 3.25f), new Vector2D(10, 19)};
+    }
+
+    /** Drops the shared instance so the next manager is rebuilt from disk alone, like an app restart. */
+    static ModelManager restarted() {
+        ModelManager.mSelf = null;
+        return ModelManager.getShared();
+    }
+
+    static String fileName(String path) {
+        return new File(path).getName();
+    }
+
+    @Test
+    public void saveNumbersImagesAndPointsSeparately() throws Exception {
+        Bitmap photo = solidPhoto();
+        Vector2D[] pts = threePoints();
         File images = new File(ModelManager.getCacheDir(), "bitmaps");
         images.mkdirs();
         // a name taken under another extension is taken
@@ -64,9 +85,9 @@
         ModelManager.ModelDataWrapper b = ModelManager.getShared().saveModel(photo, new Vector2D[] {pts[2]});
         // Image and points files are numbered separately: the first save takes image 1 but coords
         // 0, and the second save takes image 2.
-        assertEquals("model_image1.png", new File(a.imagePath).getName());
-        assertEquals("model_coords0.txt", new File(a.pointsPath).getName());
-        assertEquals("model_image2.png", new File(b.imagePath).getName());
+        assertEquals("model_image1.png", fileName(a.imagePath));
+        assertEquals("model_coords0.txt", fileName(a.pointsPath));
+        assertEquals("model_image2.png", fileName(b.imagePath));
         // The exact size of the points file is pinned for these three points, so any change to its
         // format shows up here.
         assertEquals(24, new File(a.pointsPath).length());
@@ -75,10 +96,20 @@
         // exact colour.
         assertEquals(0xFF336699, saved.getPixel(29, 19));
         assertPoints(pts, ModelPointsManager.parsePrivateModelPoints(a.pointsPath));
+        assertPoints(new Vector2D[] {pts[2]}, ModelPointsManager.parsePrivateModelPoints(b.pointsPath));
+    }
+
+    @Test
+    public void indexSurvivesRestartAndDeleteFreesTheName() throws Exception {
+        Bitmap photo = solidPhoto();
+        Vector2D[] pts = threePoints();
+        ModelManager.ModelDataWrapper a = ModelManager.getShared().saveModel(photo, pts);
+        ModelManager.ModelDataWrapper b = ModelManager.getShared().saveModel(photo, new Vector2D[] {pts[2]});
+        // Points files are numbered on their own, so the first save takes coords0 here too.
+        assertEquals("model_coords0.txt", fileName(a.pointsPath));
 
         // the index survives a restart; delete matches by paths and removes the files
-        ModelManager.mSelf = null;
-        List<Model> models = ModelManager.getShared().getPrivateModels();
+        List<Model> models = restarted().getPrivateModels();
         assertEquals(2, models.size());
         // The index keeps save order, so b, saved second, is at position 1.
         assertEquals(b.imagePath, models.get(1).getModelImagePath());
@@ -87,27 +118,38 @@
         // by object identity.
         assertTrue(ModelManager.getShared().deleteModel(new ModelManager.ModelDataWrapper(a.imagePath, a.pointsPath)));
         assertFalse(new File(a.imagePath).exists() || new File(a.pointsPath).exists());
-        ModelManager.mSelf = null;
-        models = ModelManager.getShared().getPrivateModels();
+        // A deleted points file reads as an empty list, like any other missing one.
+        assertTrue(ModelPointsManager.parsePrivateModelPoints(a.pointsPath).isEmpty());
+        models = restarted().getPrivateModels();
         assertEquals(1, models.size());
         assertEquals(b.pointsPath, models.get(0).getModelPointsPath());
         // the freed name is taken again
         ModelManager.ModelDataWrapper c = ModelManager.getShared().saveModel(photo, pts);
         // The delete freed coords0, so the next save takes that number again.
-        assertEquals("model_coords0.txt", new File(c.pointsPath).getName());
+        assertEquals("model_coords0.txt", fileName(c.pointsPath));
+    }
 
-        // the points file is rewritten in place (Adjust on a saved model)
+    @Test
+    public void updateCoordinateRewritesPointsInPlace() throws Exception {
+        ModelManager.ModelDataWrapper saved = ModelManager.getShared().saveModel(solidPhoto(), threePoints());
+        // the points file is rewritten in place (Adjust on a saved model); shrinking three points to
+        // two also proves nothing of the old content is left behind
         Vector2D[] moved = {new Vector2D(7, 8), new Vector2D(-1, 0.5f)};
-        assertTrue(ModelManager.updateCoordinate(moved, b.pointsPath));
-        assertPoints(moved, ModelPointsManager.parsePrivateModelPoints(b.pointsPath));
+        assertTrue(ModelManager.updateCoordinate(moved, saved.pointsPath));
+        assertPoints(moved, ModelPointsManager.parsePrivateModelPoints(saved.pointsPath));
         // A null path gives false rather than an exception.
         assertFalse(ModelManager.updateCoordinate(moved, null));
         // A null or missing points file reads as an empty list instead of throwing.
         assertTrue(ModelPointsManager.parsePrivateModelPoints(null).isEmpty());
-        assertTrue(ModelPointsManager.parsePrivateModelPoints(a.pointsPath + ".gone").isEmpty());
+        assertTrue(ModelPointsManager.parsePrivateModelPoints(saved.pointsPath + ".gone").isEmpty());
+    }
 
+    @Test
+    public void cacheBitmapReplacesOneFile() throws Exception {
         // the camera / new-photo cache is one file, replaced on each call
-        String cached = ModelManager.cacheBitmap(photo);
+        String cached = ModelManager.cacheBitmap(solidPhoto());
+        // The first call really wrote the 30-pixel-wide photo before it gets replaced.
+        assertEquals(30, PhoneCameraHelper.decodeFileForIP(cached).getWidth());
         // Both calls return the same path, and the file then holds the second, 8-pixel-wide bitmap
         // instead of the 30-pixel one.
         assertEquals(cached, ModelManager.cacheBitmap(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
